Tapping the order price on the tour payment screen can start more than one payment for the same view point. Nothing stops a second tap while the first payment is still being prepared or running. After a successful Alipay or WeChat payment the screen also stays open for a short wait before the tour details appear, and a tap in that window starts a new order. Repeated taps should be ignored until the current attempt ends. A failed or cancelled attempt, or a closed low-balance dialog, should still let the user tap again.

Today `onOrderPriceTextViewClicked` reads the checked position of `payMethodSelectRadioGroup` and acts at once on every tap. Positions 0 and 1 build an `AliPay` or a `WeiXinPay` and call `orderPay.pay` with the user id and the view point id. Position 2 starts `ViewsTask.getMyAccountBalanceAsync` and decides in the callback whether to show the recharge dialog or to pay with `BalancePay`. No state links one tap to the next, so every tap starts its own attempt.

That is harmful for a payment screen. A quick double tap with WeChat selected makes two `WeiXinPay` instances and two `pay` calls for the same view point id. With the wallet selected, two taps send two balance requests, and if the balance is enough each callback calls `BalancePay.pay`. That can take the money twice. The third-party success path has its own window. It posts the switch to the details page with `ThreadUtility.postOnUiThreadDelayed(..., 1500)`. For those 1500 ms the order price stays on screen and can be tapped, and a tap there starts a fresh payment for a tour that is already paid.

I track this in a private field, `mPaying`, on the page. The click handler returns at once while it is set. Each branch that really starts something sets it: the shared path just before `orderPay.pay`, and the wallet path at `case 2:` before the balance request. The `default` branch and the no-selection case still return without setting it, so they stay as they are.

Clearing the flag is where the care goes. On the shared path the result lambda clears it for any result other than `PAY_RESULT_OK`. On success it stays set, so taps during the 1500 ms wait are ignored and the details page then replaces this one. The wallet path has three exits. If the callback message is not a `BalanceBean`, the balance could not be read and the flag is cleared in a new `else` branch. If the balance is too low, it is cleared after `doModal` returns, whichever button was pressed. That happens before the recharge page may open, so coming back from recharging leaves the screen usable. If `BalancePay` reports anything but success, its lambda clears it too. On success the details page opens at once, so the flag can stay set.

I thought about disabling `orderPriceTextView` itself instead. The field is simpler here. It needs no view state to be restored on the failure paths, it cannot get out of step with a view that is rebuilt, and it leaves the look of the price text alone. I also thought about resetting the flag in `onSupportVisible`. But that callback runs on return from the recharge page, and probably also on return from a third-party payment app before its result arrives. Resetting there would reopen the double-payment window, so the flag stays tied to the payment results only.

One assumption needs checking. The flag relies on `pay` always reporting back, including when the user cancels inside Alipay or WeChat. If some implementation of `IOrderPay` never calls back on a cancel, the price stays dead until the page is rebuilt. That is still safer than charging twice, but the pay classes should probably be checked for it. A synchronous exception thrown from `pay` would also leave the flag set. That path stays out of this change, because nothing in the handler expects exceptions today.

Two examples show the difference. First, WeChat is selected and the price is tapped twice, 200 ms apart. Today both taps reach `orderPay.pay`, and two orders start. With the flag, the second tap returns at the guard, and only one starts. Second, an Alipay payment reports `PAY_RESULT_OK` and the user taps again 800 ms later. Today that starts a new `AliPay` payment before the details page opens at 1500 ms. With the flag it is ignored. A cancelled WeChat payment followed by a new tap behaves as before in both versions: the second attempt starts.

A test around the payment flow should cover these cases. A second tap while a stubbed pay call has not yet answered must start no second `pay` call. After a non-OK result, a tap must start a new one. After closing the low-balance dialog with either button, a later tap must reach the balance request again. After an OK result on the third-party path, a tap before the delayed page switch must do nothing.

@@ -64,6 +64,9 @@
     @FragmentArg("viewPointBean")
     ViewPointBean viewPointBean;
 
+    // Set while a payment is being prepared or running, so repeated taps start no second order.
+    private boolean mPaying;
+
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mTitleResId = R.string.string_order_pay_title;
@@ -90,6 +93,10 @@
 
     @Click(R.id.orderPriceTextView)
     protected void onOrderPriceTextViewClicked() {
+        // A tap while an earlier payment is still pending or finishing is ignored.
+        if (mPaying) {
+            return;
+        }
         int selectedWalletIndex = payMethodSelectRadioGroup.getCheckedIndex();
         BaseOrderPay orderPay;
         // Any other position, such as none checked, pays nothing.
@@ -101,6 +108,8 @@
                 orderPay = new WeiXinPay(getSafeActivity());
                 break;
             case 2:
+                // Marked before the balance request so that taps while it is pending are ignored.
+                mPaying = true;
                 // Wallet payment is decided in the balance callback, so this branch does its own
                 // pay call.
                 ViewsTask.getMyAccountBalanceAsync(true, AccountRequest.getCurrentUser().getUserId(), new DefaultTaskEndListener() {
@@ -120,6 +129,8 @@
                                         .setNegativeButtonString("去充值")
                                         .build()
                                         .doModal();
+                                // The dialog has closed, so a later tap may start a new order.
+                                mPaying = false;
                                 if (choice == R.id.negativeButton) {
                                     PageActivity.setPage(new RechargePage_(), true);
                                 }
@@ -127,13 +138,19 @@
                                 BaseOrderPay orderPay = new BalancePay(getSafeActivity());
                                 orderPay.pay(PayParams.wrapParams(AccountRequest.getCurrentUser().getUserId(), viewPointBean.getViewId()), (payResultType) -> {
                                     // PAY_RESULT_OK counts as success. For a balance payment the
-                                    // details page opens at once.
+                                    // details page opens at once. Any other result lets the user
+                                    // tap again.
                                     if (payResultType == IOrderPay.OrderPayResult.PAY_RESULT_OK) {
                                         PageActivity.setPage(TourDetailsPage_.builder().viewPointBean(viewPointBean).build(), false, true);
+                                    } else {
+                                        mPaying = false;
                                     }
 
                                 });
                             }
+                        } else {
+                            // The balance could not be read; a later tap may try again.
+                            mPaying = false;
                         }
                     }
                 });
@@ -145,10 +162,15 @@
         }
 
         // Both third-party wallets pay with the current user's id and the view point id.
+        mPaying = true;
         orderPay.pay(PayParams.wrapParams(AccountRequest.getCurrentUser().getUserId(), viewPointBean.getViewId()), (payResultType) -> {
             if (payResultType == IOrderPay.OrderPayResult.PAY_RESULT_OK) {
-                // Waits 1500 ms before opening the details page, replacing this page.
+                // Waits 1500 ms before opening the details page, replacing this page. The order
+                // stays marked as paying through the wait, so a tap in that window is ignored.
                 ThreadUtility.postOnUiThreadDelayed(() -> PageActivity.setPage(TourDetailsPage_.builder().viewPointBean(viewPointBean).build(), false, true), 1500);
+            } else {
+                // A failed or cancelled payment lets the user tap again.
+                mPaying = false;
             }
 
         });
